In the views built for a test description, the last stretch of text does not match the rest. Text ahead of an image gets size 15 and the grey `col_6c` colour, while text after the last image, or a description with no image at all, shows in the default look. A description ending in an image also gets an empty text view under it. All text should look the same, and no empty text view should be added. The superscript, subscript and italic rules, currently written out twice, should live in one place, with `getTitle` output unchanged.

`addTitleViews` walks the list, gathers styled text into one `SpannableStringBuilder`, and turns that text into a `TextView` at two different moments: when an image item arrives, and when the loop reaches its last item. Each moment has its own copy of the view-building code, and the two copies disagree. The one before an image calls `setTextSize(15)` and `setTextColor` with `R.color.col_6c`. The one for the last item sets only the layout params and the text.

So what a reader sees depends on where the text happens to stand. A paragraph above a figure is grey at 15sp, and the paragraph below it falls back to whatever the theme gives a bare `TextView`. Nothing in the item data asks for that difference. The shorter copy looks like an oversight, and I treat the version with size and colour as the intended one, since it is the only place where a look is chosen deliberately.

The second fault sits in the same final block. The branch before an image checks `builder.length() > 0` first, but the final block checks only that `index` has reached the size of the list. If the last item is an image, the builder has just been emptied or never held anything, and an empty `TextView` is added all the same. With `WRAP_CONTENT` height an empty `TextView` still takes up about one line, so the container ends with a blank strip.

Take the items text "H", text "2" with symbol 2, an image, then text "O". Today the container receives a `TextView` with H and a small lowered 2 at 15sp in `col_6c`, then the `ImageView`, then a `TextView` with "O" in the default look. With the new code the three views arrive in the same order and hold the same text, but "O" also has size 15 and `col_6c`.

Now take text "See figure" followed by an image. Today that yields three children: the styled text, the image and an empty `TextView`. With the new code it yields two, the text and the image. A list holding only an image goes from two children to one.

The simplest repair would be to copy the two missing setter calls into the final block and wrap it in a length check. That corrects the display but leaves two hand-kept copies of the same view code, which is how they drifted apart in the first place. I prefer one private method, `flushText`, that returns at once when the builder is empty and otherwise builds the view, adds it and clears the builder. Both moments then call it and cannot differ.

Once flushing is harmless on an empty builder, the final call no longer has to sit inside the loop. It can run once after it, which makes the `index` counter pointless. The `isImage` flag goes too: it is set in the `else` branch only to be tested directly afterwards, so the image work can live in that `else` branch itself. The loop is then a plain choice between gathering text and flushing before an image.

The symbol rules have the same weakness. `getTitle` and `addTitleViews` both spell out that 1 is half size and raised, 2 is half size and lowered, and 3 is italic, and only one of them has a comment explaining it. The two copies agree today, yet a new symbol value or a different script size would have to be entered in both. I move the rules into `applySymbol` and give the three values names, because bare numbers in a shared method would be no easier to read than before.

I pass the whole item to `applySymbol` rather than just its symbol, so the comparison is made on `getSymbol()` exactly as it is now. The span flags stay as they are, including the detail that italic uses `SPAN_INCLUSIVE_EXCLUSIVE` while the others use `SPAN_EXCLUSIVE_EXCLUSIVE`. A symbol such as 0 or 4 still matches no branch and leaves the text plain. For `getTitle` this is purely a move: the spans, their ranges and the image branch give the same result.

Merging the two public methods further is tempting but wrong. `getTitle` draws a non-text item as a fixed local drawable inside the text, whereas `addTitleViews` creates a real `ImageView` with a click listener and tags. What they truly share is the text styling, so that is all I share. I also keep creating `content` at the top of the loop for every item, images included, so that an item with missing content behaves as it does now.

Clearing the builder right after `setText` deserves a thought, since the same builder is reused for the next run. The branch before an image already does exactly this, and a `TextView` with the default buffer type keeps its own copy of spanned text, so clearing does not blank the view. Keeping the clear inside `flushText` means no caller can forget it and repeat earlier text in the next view.

A few edge cases follow from the length check. A text item with an empty string adds nothing to the builder, so a list made up only of such items now produces no view, where it used to produce one empty view. Two images in a row still produce no text view between them, since that check existed already. A null or empty list returns early as before.

The change a user will notice most is probably the description without any image. Today it is a single final run and so appears in the default look; afterwards it is 15sp and `col_6c` like any other text. The survey fragment hands its option container, its description list and a listener to `addTitleViews`, and that call needs no adjustment because the signature stays put. It is still worth looking at that screen once, since the final text there may change size and colour.

A test needs Android classes, so it would run on a device or under a framework that supplies them. It should fill a `LinearLayout` from the two lists above, then check the number, type and order of the children and that every `TextView` reports the same text size and colour. A list ending in an image should have an `ImageView` as its last child. For `getTitle` I would pin the span types and ranges for symbols 1, 2, 3 and one unknown value, so that the shared rules are held in place for both methods.

@@ -4,7 +4,8 @@
  * getTitle builds a single spannable in which each image item is drawn as a fixed local drawable.
  * addTitleViews instead fills a LinearLayout with TextViews and ImageViews in list order. It
  * gathers consecutive text items and flushes them into a TextView whenever an image item arrives,
- * and once more at the end.
+ * and once more at the end. Each of these TextViews has the same size and colour, and none is
+ * added when no text is waiting.
  */
 package com.ql.college.util;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class TextTogetherUtils {
+    // Symbol values of a text item; any other value leaves the text plain.
+    private static final int SYMBOL_SUPERSCRIPT = 1;
+    private static final int SYMBOL_SUBSCRIPT = 2;
+    private static final int SYMBOL_ITALIC = 3;
+
     public static SpannableStringBuilder getTitle(ArrayList<BeTestTitle> mArrayList) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // An empty list yields an empty builder.
@@ -42,21 +48,8 @@
         }
         for (BeTestTitle item : mArrayList) {
             SpannableString content = new SpannableString(item.getContent());
-            // Symbol 1 means half size and superscript, 2 half size and subscript, 3 means italic,
-            // and any other value leaves the text plain.
             if (item.getType() == 0) {
-                if (item.getSymbol() == 1) {
-                    content.setSpan(new RelativeSizeSpan(0.5f), 0, item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new SuperscriptSpan(), 0, item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (item.getSymbol() == 2) {
-                    content.setSpan(new RelativeSizeSpan(0.5f), 0, item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new SubscriptSpan(), 0, item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (item.getSymbol() == 3) {
-                    content.setSpan(new StyleSpan(Typeface.ITALIC), 0, item.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
+                applySymbol(content, item);
             } else {
                 // For non-text items the content characters are covered entirely by the fixed
                 // drawable, so their text is not displayed.
@@ -69,6 +62,23 @@
             builder.append(content);
         }
         return builder;
+    }
+
+    /**
+     * Styles the whole text of a type 0 item by its symbol value. Superscript and subscript text
+     * is also drawn at half size.
+     */
+    private static void applySymbol(SpannableString content, BeTestTitle item) {
+        int length = content.length();
+        if (item.getSymbol() == SYMBOL_SUPERSCRIPT) {
+            content.setSpan(new RelativeSizeSpan(0.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new SuperscriptSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (item.getSymbol() == SYMBOL_SUBSCRIPT) {
+            content.setSpan(new RelativeSizeSpan(0.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new SubscriptSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (item.getSymbol() == SYMBOL_ITALIC) {
+            content.setSpan(new StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static Drawable loadImageFromNetwork(String imageUrl) {
@@ -87,9 +97,6 @@
         if (null == mArrayTitle || mArrayTitle.size() <= 0) {
             return;
         }
-        // index counts the processed items so that the final iteration can be detected and the
-        // leftover text flushed.
-        int index = 0;
         // This one params instance is shared by every view added below.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Collects consecutive styled text items until an image item or the end of the list pushes
@@ -100,44 +107,15 @@
         // produce a TextView showing H with a small subscript 2, an ImageView, and a final
         // TextView "O".
         for (BeTestTitle item : mArrayTitle) {
-            index++;
-            boolean isImage = false;
             SpannableString content = new SpannableString(item.getContent());
 
             if (item.getType() == 0) {
-                if (item.getSymbol() == 1) {
-                    content.setSpan(new RelativeSizeSpan(0.5f), 0, item.getContent().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new SuperscriptSpan(), 0, item.getContent().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (item.getSymbol() == 2) {
-                    content.setSpan(new RelativeSizeSpan(0.5f), 0, item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new SubscriptSpan(), 0, item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (item.getSymbol() == 3) {
-                    content.setSpan(new StyleSpan(Typeface.ITALIC), 0, item.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
+                applySymbol(content, item);
                 builder.append(content);
-
             } else {
-                isImage = true;
-            }
-
-            if (isImage) {
                 // Text gathered before an image goes into its own TextView first, which keeps the
                 // container in list order.
-                if (builder.length() > 0) {
-                    TextView mTextView = new TextView(context);
-                    mTextView.setLayoutParams(mParams);
-                    mTextView.setText(builder);
-                    mTextView.setTextSize(15);
-                    mTextView.setTextColor(context.getResources().getColor(R.color.col_6c));
-                    container.addView(mTextView);
-                    // Resets the builder so that the next text run starts empty.
-                    builder.clear();
-                }
+                flushText(context, container, mParams, builder);
                 ImageView mIvImage = new ImageView(context);
                 mIvImage.setLayoutParams(mParams);
                 PicassoUtil.showNoneImage(context, item.getContent(), mIvImage, R.drawable
@@ -149,16 +127,26 @@
                 mIvImage.setOnClickListener(onClickListener);
                 container.addView(mIvImage);
             }
-            // On the last item any remaining text is placed in a TextView without the size and
-            // colour used for runs in the middle of the list; if the last item was an image, this
-            // TextView is empty.
-            if (mArrayTitle.size() == index) {
-                TextView mTextView = new TextView(context);
-                mTextView.setLayoutParams(mParams);
-                mTextView.setText(builder);
-                container.addView(mTextView);
-                builder.clear();
-            }
         }
+        // Text after the last image, or all of the text when the list has no image.
+        flushText(context, container, mParams, builder);
+    }
+
+    /**
+     * Moves the gathered text into a new TextView at the end of the container. Does nothing when
+     * no text is waiting.
+     */
+    private static void flushText(Context context, LinearLayout container, LinearLayout.LayoutParams params, SpannableStringBuilder builder) {
+        if (builder.length() <= 0) {
+            return;
+        }
+        TextView mTextView = new TextView(context);
+        mTextView.setLayoutParams(params);
+        mTextView.setText(builder);
+        mTextView.setTextSize(15);
+        mTextView.setTextColor(context.getResources().getColor(R.color.col_6c));
+        container.addView(mTextView);
+        // Resets the builder so that the next text run starts empty.
+        builder.clear();
     }
 }
